Saved routes are lost whenever the database schema version changes. Both an upgrade and a downgrade drop the table and start with an empty one, so the first release that alters the schema erases everything users have saved. Saved routes should survive a version change in either direction, with their ids and every value the new table still has a column for. A route the new table cannot accept may be left out, but it must not stop the database from opening. Ids of deleted routes should not be handed out again afterwards. The current schema and version number stay as they are.

Today onUpgrade and onDowngrade do the same two things: they execute DROP TABLE IF EXISTS SavedRouteItem and then call onCreate. The comments say so openly, and the one on DATABASE_VERSION warns that raising the value discards every stored route. With the version at 1 nothing has to be upgraded yet, which makes this a good moment to fix it. The first person who needs a new column will raise the number, and at that point the loss reaches users.

The data is worth keeping. A saved route carries a name that the user can change, and nothing here suggests it can be fetched again from elsewhere. This is user content and not a cache, so dropping and recreating is the wrong policy for it. The downgrade path has the same flaw and deserves the same answer.

The usual alternative is a ladder of steps in onUpgrade, one ALTER TABLE per version. I don't want to start with that, because there is no second version to write a step for, and a ladder does nothing for a downgrade, where the older code cannot know what the newer schema added. A generic rebuild serves both directions: set the existing table aside, let onCreate build the current one, copy what the two have in common, then drop the old table. A later version that needs a real transformation can still add its own step around that.

Another option is to read all the rows into SavedRouteItem objects, drop the table and insert them again. That ties the migration to today's fields and moves every row through Java for no benefit. A single INSERT with a SELECT does the copy inside SQLite, and the column list can come from the database itself. PRAGMA table_info gives the column names of a table, so I read them before and after the rebuild and keep the names that appear in both. Whoever changes the schema then only has to touch the statement in onCreate and raise DATABASE_VERSION.

The order matters. onCreate uses CREATE TABLE IF NOT EXISTS, so calling it while SavedRouteItem still exists would do nothing. The old table therefore has to be renamed first, to SavedRouteItemOld. If a table with that name is somehow already there, it is dropped beforehand so the rename cannot fail on it.

Failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and records the new version in that same transaction. If any statement throws, the rename, the new table and the partial copy are all rolled back, and the old table is still there at the next open. I don't need a transaction of my own, but the comment on the method should state this, because the safety of the approach rests on it.

As a concrete case, take a table with route 1 named "Home", route 2 named "Work" and route 5 named "Stables", opened with version 2 where onCreate has gained a nullable column called note. Under the present lines the table is dropped, onCreate builds an empty one, and all three routes are gone. Under the new lines the shared names are routeId, routeName, itinerary, propertyId and saveDate. The three rows arrive with ids 1, 2 and 5, and note is null in each of them.

Going the other way, from version 2 back to a build at version 1 that has this code, note exists only in the old table. It is not among the shared names, so its values are dropped with the old table while the three routes themselves stay. Today that downgrade would also leave an empty table. The build that opens the file does the work, so an older build without this handling would still erase the data, and nothing here can change that.

Some rows may not fit. If a later schema adds a UNIQUE or NOT NULL constraint that old rows break, a plain INSERT would throw, and the database could then not be opened at all until a new build came out. Losing a conflicting row is the lesser harm, so I use INSERT OR IGNORE, which skips rows that violate such constraints and carries on. Reading in rowid order makes the outcome predictable: of two rows that collide, the one with the lower id is kept.

The price of ignoring is that a careless schema change can still lose everything. If someone adds a NOT NULL column without a default, every old row violates it and every one is skipped. The code has no sensible value to invent there, so I put a warning in onCreate, where that mistake would be made: a new column has to be nullable or have a DEFAULT.

Ids need one more thought. routeId is declared AUTOINCREMENT, so SQLite remembers the highest id ever used in sqlite_sequence and does not reuse it. A rebuilt table would start from the highest id that was copied. Suppose route 6 existed in my example and was deleted: the old table would give 7 to the next route, while a freshly filled one would give 6 again. Renaming a table also renames its entry in sqlite_sequence, so after the copy I discard the new table's entry and give the old entry the name SavedRouteItem. The next insert then gets 7, as it would have without a version change.

The existing DROP TABLE IF EXISTS also tolerates a missing table, and I want to keep that. PRAGMA table_info returns no rows for a table that isn't there, so an empty column list means there is nothing to carry over, and rebuildTable just calls onCreate and returns. The other odd case is two tables with no column in common. The copy is skipped then, because an INSERT with an empty column list would not be valid SQL. Column names are put in double quotes so that a later column named after an SQL keyword doesn't break the statement.

Callers are not affected in how they use the helper. They get it through getInstance and insert, list, rename and delete routes as before, and no public signature changes. DATABASE_VERSION stays at 1, so existing installations don't run any of this until somebody raises it. The header comment and the comments on the version and on both callbacks all describe the erasing behaviour, so they have to be rewritten along with the code.

A test can call onUpgrade and onDowngrade directly on an in-memory SQLiteDatabase, since both are public. It should fill the table, delete the route with the highest id, call onUpgrade, and check that the remaining ids and values are unchanged and that the next insert skips the deleted id. A second case should create a table with an extra column, call onDowngrade, and check that the routes survive without that column. A third should start from a table with no UNIQUE on routeName, holding two rows with the same name, and check that the lower id is kept and nothing throws. A database without the table should end up with an empty one.

@@ -4,7 +4,8 @@
  * getSavedRoutesByPropertyId, renamed by updateRouteName, removed by deleteSavedRoute and looked
  * up by itinerary with doesRouteExist. routeName and itinerary are both declared UNIQUE, so the
  * table rejects a second row with either value. updateRouteName checks the name itself first and
- * returns false. Any change of schema version drops the table and builds it again.
+ * returns false. Any change of schema version, up or down, builds the table again and carries the
+ * saved routes over into it, matching columns by name.
  */
 package com.calvitia.ui.data.local.db.savedroutes;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +23,15 @@
 
     private static final String DATABASE_NAME = "saved_routes_database";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade, which here discards every stored
-     * route.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade, which rebuilds the table with
+     * onCreate and copies the stored routes into it.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Name the previous table goes by while rebuildTable copies its rows. It does not exist at any
+     * other time.
+     */
+    private static final String OLD_TABLE = "SavedRouteItemOld";
 
     // Singleton instance
     private static SavedRouteDbHelper instance;
@@ -47,6 +54,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // rebuildTable also runs this and copies the earlier rows into the table built here. A
+        // column added later must be nullable or have a DEFAULT, otherwise every earlier row
+        // breaks its constraint and is skipped.
         String CREATE_SAVED_ROUTE_TABLE = "CREATE TABLE IF NOT EXISTS SavedRouteItem( " +
                 "routeId INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "routeName TEXT UNIQUE NOT NULL, " +
@@ -60,17 +70,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Dropping the table deletes every saved route, because nothing is migrated.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SavedRouteItem");
-        onCreate(sqLiteDatabase);
+        // The saved routes are kept, whichever version they come from.
+        rebuildTable(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled like an upgrade, so opening with an older version also erases the
-        // data instead of failing.
-        db.execSQL("DROP TABLE IF EXISTS SavedRouteItem");
-        onCreate(db);
+        // A downgrade is handled like an upgrade, so opening with an older version keeps the routes
+        // and loses only the columns that this version does not have.
+        rebuildTable(db);
     }
 
     public long insertSavedRoute(SavedRouteItem route) {
@@ -157,4 +165,63 @@
         return exists;
     }
 
+    /**
+     * Replaces SavedRouteItem with the table onCreate builds and carries the stored routes over,
+     * ids included. A column that only the old table has is lost with its values, and a column that
+     * only the new table has takes its default.
+     * SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so when a statement
+     * here throws, the old table and the old version number both stay as they were.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, "SavedRouteItem");
+        if (oldColumns.isEmpty()) {
+            // There is no table to carry over.
+            onCreate(db);
+            return;
+        }
+
+        // The old table has to give up its name first, because onCreate does nothing while a
+        // SavedRouteItem table exists.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE SavedRouteItem RENAME TO " + OLD_TABLE);
+        onCreate(db);
+
+        List<String> sharedColumns = getColumnNames(db, "SavedRouteItem");
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            copyOldRoutes(db, sharedColumns);
+        }
+        keepIdSequence(db);
+
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    private void copyOldRoutes(SQLiteDatabase db, List<String> columns) {
+        String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+        // OR IGNORE skips a row that breaks a constraint of the new table, so one such row cannot
+        // keep the database from opening. Of two rows that collide, the lower id is kept.
+        db.execSQL("INSERT OR IGNORE INTO SavedRouteItem (" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + OLD_TABLE + " ORDER BY rowid");
+    }
+
+    private void keepIdSequence(SQLiteDatabase db) {
+        // AUTOINCREMENT keeps the highest id ever used in sqlite_sequence, and the rename moved
+        // that entry to the old table's new name. Handing it back means the id of a deleted route
+        // is not given to another one.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'SavedRouteItem'");
+        db.execSQL("UPDATE sqlite_sequence SET name = 'SavedRouteItem' " +
+                "WHERE name = '" + OLD_TABLE + "'");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        // table_info gives one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return columnNames;
+    }
+
 }
